The back button's title sits badly on the rule drawn beneath it. There is no space between the text and the line, and the line extends past the text on the left but not on the right. Give the title a small clear gap above the rule and an equal overhang on both sides, so the header reads cleanly. The rule's thickness and colour should stay as they are.

The title's appearance comes from two entries. The outer border is a black FragmentBorder on the bottom edge, 1.02f thick before pixVal. The inner one is an empty border whose arguments, in Swing's order of top, left, bottom, right, are 0.00f, 1.02f, 0.00f, 0.00f. Going by the key names, the component that reads them probably nests the inner border inside the outer one. The zero bottom inset then puts the label's text area directly on the rule, and the zero right inset makes the rule stop where the text area stops, while on the left it starts a little earlier.

The cause is therefore entirely in the inner border, and the fix belongs there. I will use the left inset for the bottom and right as well, because 1.02f is already the spacing this title uses and a new measure would need its own justification. The top stays at zero, since nothing is drawn above the title and extra space there would only push the text down. Thinning or moving the rule in the outer border would not help: the text would still touch it, and the line itself is not at fault.

The padding and the rule thickness happen to share the value 1.02f, but they mean different things. Once the padding is used three times, bare literals would make it easy to change one side and forget the others, or to confuse padding with line weight. I will give each its own private constant, so the gap can be tuned later without thickening the line. The outer border receives the same number as before and looks the same.

As an example, suppose pixVal turns 1.02f into 3 pixels on some screen, and the label's text needs 80 by 30. Today the inner insets are 0, 3, 0, 0, so with the rule the title takes 83 by 33, and the text area ends flush with the line below and at the right. With the new values the insets are 0, 3, 3, 3, the title takes 86 by 36, there are 3 clear pixels above the rule, and the rule overhangs the text by 3 on each side. If pixVal ever rounded 1.02f to zero, the gap would vanish, but so would the left inset and the rule, so the three stay in step.

The visible side effect is that the title asks for slightly more room in both directions. If the header gives it a fixed height, the text could move up or be clipped, so that layout still has to be checked on the smallest screen. Bundles for other languages probably carry the same entry and would need the same spacing to match. A test should read the inner border's insets and pin top at zero, with left, bottom and right equal to one another, and check that the outer border's bottom inset still equals pixVal of 1.02f.

@@ -19,6 +19,19 @@
 public class DialogUtilsResources_sq extends KindleResourceBundle
 {
 	/**
+	 * Clear space to the left of, to the right of and below the back button's title, before pixVal
+	 * is applied. The space below keeps the text off the rule; the equal sides let the rule
+	 * overhang the text by the same amount at both ends.
+	 */
+	private static final float BACK_TITLE_PADDING = 1.02f;
+
+	/**
+	 * Thickness of the rule under the back button's title, before pixVal is applied. It is separate
+	 * from the padding so that either can be tuned alone.
+	 */
+	private static final float BACK_TITLE_RULE = 1.02f;
+
+	/**
 	 * Builds every value when an instance is created, so each instance gets its own border,
 	 * dimension and boxed integer objects; each size is the result of pixVal applied to a float
 	 * argument.
@@ -33,8 +46,16 @@
 			// Back button
 			{ "button.back.icon.normal", 			"/com/amazon/ebook/reader/assets/activity_leftArrow.png" },
 			{ "button.back.icon.pressed", 			"/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png" },
-			{ "button.back.title.border.inner", 	BorderFactory.createEmptyBorder(pixVal( 0.00f), pixVal( 1.02f), pixVal( 0.00f), pixVal( 0.00f)) },
-			{ "button.back.title.border.outer", 	new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal( 1.02f)) },
+			// The title's insets are top, left, bottom, right; only the top has no padding, as the
+			// rule is drawn along the bottom edge.
+			{ "button.back.title.border.inner",
+				BorderFactory.createEmptyBorder(
+					pixVal( 0.00f),
+					pixVal( BACK_TITLE_PADDING),
+					pixVal( BACK_TITLE_PADDING),
+					pixVal( BACK_TITLE_PADDING)) },
+			{ "button.back.title.border.outer",
+				new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal( BACK_TITLE_RULE)) },
 			{ "button.back.label.accessibility",	"15826\u300cb\u00e0ck\u300d" },
 
 			// Options menu button
